The dispatcher can tell a caller's callback about one event more than once, and with contradictory results. Once an event has been queued for storage, the callback hears success. If the callback itself then throws, the dispatcher treats that as a scheduling failure and calls the callback again with an error, although the event was in fact queued. The "backend not registered" path has the same problem. Separately, if the executor refuses the dispatch task, the callback is never called at all. Every dispatch should report exactly one outcome, and that outcome should be the real one.

Today `runDispatch` reports its outcome from inside the same try block that guards the scheduling work. When the backend lookup returns null, it calls `callback.onError(new IllegalArgumentException(message))` and returns from within the try. On the success path it calls `callback.onError(null)` right after `eventQueue.runWith(...)`, still within the try. The `catch (Exception e)` that follows is meant for failures in `backendRegistry.get`, `decorate` or `runWith`. But it also catches anything the callback throws, and it then calls `callback.onError(e)` a second time.

Take a registered backend where `runWith` succeeds and the caller's callback throws a RuntimeException X on the null notification. The callback first hears "success" with null. The dispatcher then logs "Error scheduling event " followed by X's message and calls the callback again with X. The caller now has two answers, and the second is false, because the StoreTask has already been handed to `eventQueue`. The unregistered case works the same way. For a backend name with no registration, the callback gets the IllegalArgumentException. If it throws while handling that, it is called a second time with its own exception.

The cause is where the notification sits, not the catch clause. So the fix is to keep all callback calls out of the try block. I will hold the outcome in a local `Exception failure`, starting at null. The missing-backend branch assigns the IllegalArgumentException instead of calling the callback. The catch assigns the caught exception. After the try/catch there is a single `callback.onError(failure)`. The early `return` goes away and the decorate/runWith lines move into an else branch, so the flow stays easy to follow without a return inside the try. The warning log for the missing backend and for caught exceptions stays as it is, with the same text.

I also considered narrowing the catch, or wrapping each callback call in its own try. Narrowing does not help: `decorate` and `runWith` can throw any runtime exception, and those must still reach the callback. Wrapping each call would mean deciding what to do with a callback's exception, and swallowing it quietly is worse than letting it surface. With one call after the try, an exception from the callback now leaves `runDispatch` and reaches whatever runs the DispatchTask on the executor. That is a visible change, and I think it is the right one. A faulty callback is the caller's bug, and the dispatcher should not relabel it as a scheduling error.

The second gap is in `dispatch`. It hands a DispatchTask to `executor.execute` and returns. If the executor is shut down or saturated, `execute` throws a RejectedExecutionException. `runDispatch` never runs, so the callback is never called and the exception reaches the caller of `dispatch`. For a callback-based API that means one of two things. A caller waiting on the callback waits forever, or a caller that only expects results through the callback gets an unchecked exception it did not plan for. I will catch RejectedExecutionException around `execute`, log it with the same "Error scheduling event " prefix the dispatcher already uses, and pass it to `callback.onError`. This needs an import of `java.util.concurrent.RejectedExecutionException`. I catch only that type, because it is the one `Executor.execute` documents for refusing work. Anything else still propagates as before.

`storeAndSchedule` and the constructor need no change. The factory methods that build the dispatcher pass the same five arguments as before, so they keep compiling and behave the same. The outcomes callers see in normal operation stay the same. A successful dispatch still ends with `onError(null)`. An unregistered backend still ends with an IllegalArgumentException carrying "Transport backend '%s' is not registered". A failure in decorate or runWith still delivers that exception.

For tests, I want an executor that runs tasks inline, a backend registry that returns a mock backend, and a callback that counts its calls and throws on the first one. On the success path, the test should check that the callback ran exactly once with null and that the thrown exception escapes `runDispatch`. A second case should do the same for an unregistered backend name and check for exactly one IllegalArgumentException. A third should make `runWith` throw and check for one call with that exception. A fourth should use an executor that throws RejectedExecutionException and check that `dispatch` returns normally and that the callback got that exception exactly once.

One edge case is a callback that throws on the RejectedExecutionException notification from `dispatch`. That exception reaches the caller of `dispatch`, which matches the rule that a faulty callback's own errors are not swallowed. Another is a `decorate` that returns null. That is unchanged: whatever `StoreTask.create` or `runWith` does with it either succeeds or lands in the catch as before.

@@ -5,6 +5,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
@@ -38,21 +39,25 @@
             TransportContext transportContext,
             ExceptionCallback callback,
             EventInternal eventPayload) {
+        Exception failure = null;
         try {
             TransportBackend transportBackend = dispatcher.backendRegistry.get(transportContext.getBackendName());
             if (transportBackend == null) {
                 String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(message);
-                callback.onError(new IllegalArgumentException(message));
-                return;
+                failure = new IllegalArgumentException(message);
+            } else {
+                EventInternal decoratedEvent = transportBackend.decorate(eventPayload);
+                dispatcher.eventQueue.runWith(StoreTask.create(dispatcher, transportContext, decoratedEvent));
             }
-            EventInternal decoratedEvent = transportBackend.decorate(eventPayload);
-            dispatcher.eventQueue.runWith(StoreTask.create(dispatcher, transportContext, decoratedEvent));
-            callback.onError(null);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onError(e);
+            failure = e;
         }
+        // Report the outcome exactly once, outside the try block, so that an
+        // exception thrown by the callback itself is not mistaken for a
+        // scheduling failure and reported a second time.
+        callback.onError(failure);
     }
 
     static Object storeAndSchedule(
@@ -69,6 +74,11 @@
             TransportContext transportContext,
             EventInternal eventPayload,
             ExceptionCallback callback) {
-        executor.execute(DispatchTask.create(this, transportContext, callback, eventPayload));
+        try {
+            executor.execute(DispatchTask.create(this, transportContext, callback, eventPayload));
+        } catch (RejectedExecutionException e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            callback.onError(e);
+        }
     }
 }
